The microphone-input setting on the G6 device screen is fragile. If the initial configuration read fails, the screen still lets the user pick a microphone. It then writes an essentially empty configuration back to the device. A failed write leaves the row showing a value the device never accepted. A reply without a microphone value crashes the screen. Taps during a running request can also start overlapping writes. After a factory reset the cached configuration goes stale.

The microphone row should only ever write a configuration the device itself reported. It should retry the read when none is loaded and always show what the device holds.

The microphone row works on a cached ComDataPacket. initArray fills comDataPacket with an empty `new ComDataPacket()` as a placeholder, then calls readMainModule. The read's success callback replaces the field with the converted reply and calls updateUi. micClicked opens the list dialog and writes the choice into comDataPacket. setFuncData then sends the whole cached packet with TYPE_WR_COM. The design relies on the cache being a full copy of the device's configuration, with only micInput changed before the write.

That assumption breaks when the read fails. sendCmdMain's failure listener only shows the communication-failure toast. The placeholder stays in comDataPacket, and nothing stops the user from tapping the row. Suppose the read fails and the user picks row 1. Today tvMicSelect shows MicSelectShowArr[1] and comDataPacket.setMicInput("EXT") runs. setFuncData then sends a TYPE_WR_COM packet whose fields are all unset except micInput. That asks the device to overwrite its common configuration with empty values. The comment in initArray even calls the object a placeholder, yet it is exactly what gets written.

A second weak spot is the failed write. micClicked changes the label and the packet before sending, and the failure path only toasts. Say the device reported "INT" and the user picks "EXT", but the write fails. The row then shows the EXT label, and the cache holds "EXT", while the device still has "INT". The next write of any kind carries that unconfirmed value. Third, updateUi calls comDataPacket.getMicInput().equals(...). A reply that lacks micInput therefore throws a NullPointerException on the main thread instead of reaching the "null" fallback. Fourth, nothing prevents a second tap while a read or write is in flight. Finally, onRevalueClick's success only toasts, so after a factory reset the cache still holds the pre-reset configuration. A later microphone write would push old values back onto the device.

I want the cache to carry an explicit notion of "loaded from the device". A comDataLoaded flag is set only when a read or write reply has been stored. comDataPacket stays null until then, so the placeholder disappears entirely. A tap on the row with nothing loaded no longer opens the choice. It starts the read again and opens the dialog only once the read succeeds. That makes recovery from a failed read a single tap, with no path to writing unread data. setFuncData is public, so it gets its own guard as well and simply returns when nothing is loaded.

I considered keeping the placeholder and comparing it against an empty packet, or checking micInput for null before writing. Both depend on what ComDataPacket's fields default to. They would also wrongly treat a genuine reply without micInput as "not loaded". A boolean set at the one place replies are stored is unambiguous. For the same reason I gather the reply handling into one applyComReply helper used by both the read and the write. It clears the running flag, converts the reply, records the device's micInput in confirmedMicInput, sets the loaded flag, and redraws. Before, the conversion was duplicated in two callbacks.

Rolling back a failed write needs a failure handler that knows about the cache. sendCmdMain currently hard-codes the toast as its failure listener. I split it in two. The existing four-argument form keeps its behaviour by passing the same toast listener to a new five-argument form, which sets whatever failure listener it is given. The reset request, which uses the four-argument form, therefore behaves exactly as before on failure. The read and write pass their own handlers. On read failure I clear the running flag and toast, leaving the cache unloaded so the next tap retries. On write failure I put confirmedMicInput back into the packet, redraw through updateUi, and toast. The row and the cache then return to what the device last reported.

Writing the old value back into the existing packet is enough, because that packet is the last reply with only micInput changed. I do not need a copy. I also rejected re-reading after a failed write. It would cost a second round trip on a link that just failed, and it would most likely fail too.

updateUi becomes null-safe by reading micInput once into a local and comparing with MicSelectArr[i].equals(micInput). The fallback branch is then reached for a missing value as well. The visible text for unknown values stays the literal "null", so nothing changes for replies that do carry an unexpected string. Only the crash goes away. I extend the comment there to say that a missing value also lands in the fallback.

For overlapping requests, a comRequestRunning flag is set when a read or write starts and cleared in every success and failure path. applyComReply clears it first, before converting, so an exception in conversion does not leave the row locked forever. micClicked returns early while it is set. The dialog's result handler checks it again before touching the label, because setFuncData's own guard would otherwise return after the label and packet had already been changed. Picking the value the device already has sends nothing, which avoids a pointless write and toast.

For the factory reset, onRevalueClick's success handler still shows toast(true). It then marks the cache unloaded and, on the G6 (the only model where MicSelectShowArr is set), reads the configuration again unless a request is running. If a write happens to be in flight, its reply will mark the cache loaded again. That is acceptable, because that reply comes from the device after the reset. The method's doc comment says success shows only the toast, so it has to be corrected.

Edge cases: for non-G6 models, comDataPacket stays null and comDataLoaded stays false. The hidden row can never write, and the reset's re-read is skipped because MicSelectShowArr is null. showMicDialog checks isFinishing before building the dialog. The deferred dialog after a retried read may otherwise arrive after the user has left the screen. The wire values "INT" and "EXT", the packet types, and the waiting tips stay unchanged, so the device protocol is untouched.

Tests should pin down several behaviours. A failed initial read followed by a tap issues a TYPE_RD_COM request and no TYPE_WR_COM, and the dialog opens after the read succeeds. A failed write after choosing "EXT" from a device at "INT" leaves the row showing MicSelectShowArr[0] and the packet holding "INT". A reply without micInput shows "null" instead of throwing. A second tap during a running request starts nothing. A successful reset on the G6 triggers a fresh read.

@@ -54,6 +54,21 @@
      */
     private ComDataPacket comDataPacket;
     /**
+     * True once comDataPacket holds a configuration returned by the device. Until then the cached
+     * packet must never be written back, since it would carry empty values for every other field.
+     */
+    private boolean comDataLoaded = false;
+    /**
+     * True while a read or write of the common configuration is running, so that further taps on
+     * the microphone row cannot start overlapping requests.
+     */
+    private boolean comRequestRunning = false;
+    /**
+     * micInput as last reported by the device; a failed write restores the row and the cached
+     * packet to this value.
+     */
+    private String confirmedMicInput;
+    /**
      * Assigned only after the connection check in onCreate passes, and read only by initArray.
      */
     private String deviceModel;
@@ -108,15 +123,14 @@
      */
     private void initArray() {
         // deviceModel is non-null here, since onCreate calls this method only after assigning it.
-        // Any other model leaves comDataPacket null, so the microphone actions depend on the row
-        // staying hidden for them.
+        // Any other model leaves comDataPacket null and comDataLoaded false, so the microphone
+        // actions never write anything for them.
         if (deviceModel.equals(CommonVar.DEVICE_NAME_G6)) {
             dMicSelect.setVisibility(View.VISIBLE);
-            // Placeholder packet; the read reply replaces it when the read succeeds, so the row
-            // text is set only in the callback.
-            comDataPacket = new ComDataPacket();
+            // comDataPacket stays null until the read succeeds, so the row text is set only in the
+            // callback.
             MicSelectShowArr = getResources().getStringArray(R.array.setting_mic_select_show_value);
-            readMainModule();
+            readMainModule(false);
         }
     }
 
@@ -155,11 +169,12 @@
      */
     private void updateUi() {
         // Maps the device's micInput wire value to its label, for example "EXT" equals
-        // MicSelectArr[1] and shows MicSelectShowArr[1]; any other value shows the literal text
-        // "null".
-        if (comDataPacket.getMicInput().equals(MicSelectArr[0])) {
+        // MicSelectArr[1] and shows MicSelectShowArr[1]; any other value, including a reply
+        // without micInput, shows the literal text "null".
+        String micInput = comDataPacket.getMicInput();
+        if (MicSelectArr[0].equals(micInput)) {
             tvMicSelect.setText(MicSelectShowArr[0]);
-        } else if (comDataPacket.getMicInput().equals(MicSelectArr[1])) {
+        } else if (MicSelectArr[1].equals(micInput)) {
             tvMicSelect.setText(MicSelectShowArr[1]);
         } else {
             tvMicSelect.setText("null");
@@ -168,42 +183,75 @@
 
     /**
      * 读取通用基本信息
-     */
-    private void readMainModule() {
+     *
+     * @param showDialogAfter open the microphone choice once the read succeeds, used when a tap on
+     *                        the row found no configuration loaded yet
+     */
+    private void readMainModule(final boolean showDialogAfter) {
+        comRequestRunning = true;
         // An empty packet is the payload for the read type; the device returns the filled
         // configuration.
         ComDataPacket dataPacket = new ComDataPacket();
         sendCmdMain(MainModulePacket.TYPE_RD_COM, dataPacket, "正在读取配置...", new ModbusProgressListener(getApplicationContext()) {
             @Override
             public void onSuccess(ResponseResult responseResult) {
-                // Gson's TypeToken turns the reply into a ComDataPacket that replaces the field,
-                // so a later write sends the device's full current configuration with only
-                // micInput changed.
-                SettingsDeviceInfoActivity.this.comDataPacket = responseResult.convertData(new TypeToken<ComDataPacket>() {
-                }.getType());
-                updateUi();
-            }
-        });
+                applyComReply(responseResult);
+                if (showDialogAfter) {
+                    showMicDialog();
+                }
+            }
+        }, new ProgressTask.OnFailedListener() {
+            @Override
+            public void onFailed(Throwable throwable) {
+                // The cache stays unloaded, so the next tap on the row retries the read instead
+                // of writing.
+                comRequestRunning = false;
+                SettingsDeviceInfoActivity.this.toast(false);
+            }
+        });
+    }
+
+    /**
+     * Stores a read or write reply as the cached configuration and redraws the microphone row.
+     */
+    private void applyComReply(ResponseResult responseResult) {
+        comRequestRunning = false;
+        // Gson's TypeToken turns the reply into a ComDataPacket that replaces the field, so a
+        // later write sends the device's full current configuration with only micInput changed.
+        comDataPacket = responseResult.convertData(new TypeToken<ComDataPacket>() {
+        }.getType());
+        confirmedMicInput = comDataPacket.getMicInput();
+        comDataLoaded = true;
+        updateUi();
     }
 
     /**
      * main发命令
      */
     private void sendCmdMain(String type, AbstractDataPacket dataPacket, String waitingTip, ProgressTask.OnSuccessListener<CameraResponse> onSuccessListener) {
+        // The caller supplies the success handler, while any failure shows the
+        // communication-failure toast.
+        sendCmdMain(type, dataPacket, waitingTip, onSuccessListener, new ProgressTask.OnFailedListener() {
+            @Override
+            public void onFailed(Throwable throwable) {
+                SettingsDeviceInfoActivity.this.toast(false);
+            }
+        });
+    }
+
+    /**
+     * main发命令, with a caller-supplied failure handler for requests that must undo local state.
+     */
+    private void sendCmdMain(String type, AbstractDataPacket dataPacket, String waitingTip, ProgressTask.OnSuccessListener<CameraResponse> onSuccessListener, ProgressTask.OnFailedListener onFailedListener) {
         // Every main-module command is wrapped in a MainModulePacket of the given type. The caller
-        // supplies the success handler, while any failure shows the communication-failure toast.
+        // supplies both the success and the failure handler.
         AbstractCameraPacket packet = new MainModulePacket();
         packet.setType(type);
         packet.setDataPacket(dataPacket);
         ModbusTask modbusTask = new ModbusTask(getApplication(), waitingTip, device, packet);
 
         modbusTask.setOnSuccessListener(onSuccessListener);
-        modbusTask.setOnFailedListener(new ProgressTask.OnFailedListener() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                SettingsDeviceInfoActivity.this.toast(false);
-            }
-        });
+        modbusTask.setOnFailedListener(onFailedListener);
         // Runs the request asynchronously with the waiting tip; results arrive only through the
         // listeners set above.
         modbusTask.execute();
@@ -213,15 +261,40 @@
      * 拾音接口点击事件监听
      */
     private void micClicked() {
+        // A read or write is already running; its reply refreshes the row.
+        if (comRequestRunning) {
+            return;
+        }
+        // Without a configuration returned by the device there is nothing safe to write back, so
+        // the tap retries the read and opens the choice once it succeeds.
+        if (!comDataLoaded) {
+            readMainModule(true);
+            return;
+        }
+        showMicDialog();
+    }
+
+    /**
+     * Lists the microphone labels; only called once a configuration has been loaded from the
+     * device.
+     */
+    private void showMicDialog() {
+        if (isFinishing()) {
+            return;
+        }
         // The dialog lists the labels and reports the chosen row index, which indexes both label
         // and wire arrays.
         CommonDialog<RowerListDialog.RowerDialogListener> commonDialog = new RowerListDialog(this, R.string.title_microphone_input);
         commonDialog.setOnListener(new RowerListDialog.RowerDialogListener() {
             @Override
             public void result(int row, String description) {
-                // The label and packet change before the write is sent; on success updateUi
-                // redraws from the reply. On failure both keep the chosen value and only the
-                // failure toast appears.
+                // Nothing changes while another request runs, and picking the value the device
+                // already has sends nothing.
+                if (comRequestRunning || MicSelectArr[row].equals(comDataPacket.getMicInput())) {
+                    return;
+                }
+                // The label and packet change before the write is sent; on success the reply
+                // redraws the row, on failure both return to the last value the device reported.
                 tvMicSelect.setText(MicSelectShowArr[row]);
                 comDataPacket.setMicInput(MicSelectArr[row]);
                 setFuncData();
@@ -234,15 +307,27 @@
      * 设置
      */
     public void setFuncData() {
+        // Never write a cache the device has not filled, and let a running request finish first.
+        if (!comDataLoaded || comRequestRunning) {
+            return;
+        }
+        comRequestRunning = true;
         // Writes the whole cached packet with the write type. The reply replaces the cache, so the
         // label shows what the device reports after the write.
         sendCmdMain(MainModulePacket.TYPE_WR_COM, comDataPacket, "正在下发配置信息...", new ModbusProgressListener(this.getApplication()) {
             @Override
             public void onSuccess(ResponseResult responseResult) {
-                SettingsDeviceInfoActivity.this.comDataPacket = responseResult.convertData(new TypeToken<ComDataPacket>() {
-                }.getType());
+                applyComReply(responseResult);
+                toast(true);
+            }
+        }, new ProgressTask.OnFailedListener() {
+            @Override
+            public void onFailed(Throwable throwable) {
+                // The device kept its previous value, so the cache and the row return to it.
+                comRequestRunning = false;
+                comDataPacket.setMicInput(confirmedMicInput);
                 updateUi();
-                toast(true);
+                SettingsDeviceInfoActivity.this.toast(false);
             }
         });
     }
@@ -288,8 +373,8 @@
     }
 
     /**
-     * Sends the REVALUE maintenance operation. Success shows only the generic settings-saved
-     * toast.
+     * Sends the REVALUE maintenance operation. Success shows the generic settings-saved toast and,
+     * on the G6, reads the reset configuration again.
      */
     public void onRevalueClick() {
         // The maintenance packet carries only the REVALUE operation code, sent with the
@@ -300,6 +385,12 @@
             @Override
             public void onSuccess(ResponseResult responseResult) {
                 toast(true);
+                // The reset changed the device's configuration, so the cached packet is stale and
+                // must not be written back; the G6 row reads it again.
+                comDataLoaded = false;
+                if (MicSelectShowArr != null && !comRequestRunning) {
+                    readMainModule(false);
+                }
             }
         });
     }
